The line under the title of the SMS delivery log is wrong in two situations. When the screen opens it claims "0 įrašų" before any records have been read, so a log that is still loading looks like an empty one. Once records arrive, the noun is always "įrašų", which is incorrect Lithuanian for counts such as 1, 3 or 21. The line should read "Kraunama…" until the first result arrives, and after that give the count with the correct noun form. A log that really is empty should still say "0 įrašų (paskutiniai 100)". The rows themselves should not change.

The summary line is built from `list.size`, and `list` comes from `collectAsState(initial = emptyList())`. That initial value is the cause of the first problem. An empty list is a legitimate result of the query, so using it as the placeholder leaves the screen unable to tell "nothing has been read yet" from "there is nothing to read". The comment above the line even admits that the first frame reads "0 įrašų" until the flow emits.

This matters because the screen is a delivery log. Someone who opens it to check whether a message went out, and sees a zero, can reasonably conclude that nothing was sent. On a fast device the wrong text probably lasts only a moment, but on a slow read it lasts as long as the read does, and nothing on the screen says that the number is provisional.

The second problem is in the same string. The template puts the literal "įrašų" after any number, but that genitive plural is only correct for some counts. Lithuanian uses "įrašas" when the number ends in 1, "įrašai" when it ends in 2 to 9, and "įrašų" when it ends in 0. Numbers whose last two digits are 11 to 19 are the exception and always take "įrašų". Both faults concern what this one line tells the reader, so I handle them together.

For the loading state I make the initial value `null` and let the collected state be a nullable list called `records`. The alternative is to keep the empty list and add a separate boolean that flips on the first emission, but then two pieces of state have to agree, and the flag would have to be set from inside the collection. With `null` the absence of a result is part of the value itself, and the compiler makes me deal with it wherever the list is used. There are two such places: the summary takes `records?.size`, and the lazy list takes `records.orEmpty()`, so it simply has no rows while loading, as it does now.

For the noun, the usual Android answer is a plurals resource. I decide against it here because the texts around this line are literals in the composable, and because `getQuantityString` picks the form by the plural rules of the configured locale. On a phone set to English it would distinguish only one and other, so a hard-coded Lithuanian screen would still get 3 or 21 wrong. The rule is short and fixed, so a small private function with a `when` is clearer and does not depend on the device language.

The order of the branches in that function is important. The check for a last digit of 0 or a remainder by 100 in `11..19` has to come first, because 11 also ends in 1 and 12 also ends in 2. After it, a last digit of 1 gives the singular and everything that is left gives "įrašai". The text after the noun says the log covers the latest 100, so counts are probably never above 100, but using the remainder by 100 keeps the rule right for 111 or 121 as well if that limit ever grows.

Some concrete values show the difference. Before the first emission the present line gives "0 įrašų (paskutiniai 100)", and the new one gives "Kraunama…". With one record it goes from "1 įrašų (paskutiniai 100)" to "1 įrašas (paskutiniai 100)", and with 23 records from "23 įrašų" to "23 įrašai", with the same suffix. With 12 records, or with an empty list that has actually been emitted, the text is the same as today.

The key by `it.id` stays as it is, so row identity works the same once records exist. If the flow emits an empty list later, for instance after the log is cleared, `records` is an empty list and not `null`, so the line says zero and does not fall back to the loading text. The comment about the list starting empty becomes false and has to be rewritten, and the description at the top of the file should mention the loading text.

A test should pin the summary for a missing count and for 0, 1, 2, 9, 10, 11, 12, 19, 20, 21, 22 and 100, since those are the points where the noun form switches. A Compose test could also use a flow that holds back its first emission, check for "Kraunama…", then emit an empty list and expect the zero text. That second test needs a way to supply a fake repository through `QuickApp`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable log of SMS delivery records read from the application's repository, with a
  * back button above it. The screen collects the repository's recent-deliveries flow as state and
- * redraws whenever it emits. Each row shows lead, phone and status, a shortened message body and a
- * formatted timestamp.
+ * redraws whenever it emits. The line under the title gives the number of records, or says that the
+ * log is still loading while nothing has been emitted. Each row shows lead, phone and status, a
+ * shortened message body and a formatted timestamp.
  */
 package lt.fenritro.quick.ui.delivery
 
@@ -35,14 +36,15 @@
     val ctx = LocalContext.current
     // This cast throws if the application class is not QuickApp, for example in a preview.
     val app = ctx.applicationContext as QuickApp
-    // The list starts empty, so the first frame reads "0 įrašų" until the flow emits.
-    val list by app.repo.deliveries.recent().collectAsState(initial = emptyList())
+    // Null means that the flow has not emitted yet. An empty list means that the log was read and
+    // holds no records.
+    val records by app.repo.deliveries.recent().collectAsState(initial = null)
     val fmt = rememberDateFmt()
 
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         TextButton(onClick = onBack, content = backLabel)
         Text("SMS pristatymo žurnalas", fontSize = 20.sp)
-        Text("${list.size} įrašų (paskutiniai 100)", color = muted, fontSize = 12.sp)
+        Text(deliverySummary(records?.size), color = muted, fontSize = 12.sp)
         LazyColumn(
             Modifier
                 .fillMaxSize()
@@ -51,7 +53,7 @@
         ) {
             // Keying by id keeps row state tied to records as the list changes, so ids must be
             // unique or LazyColumn throws.
-            items(list, key = { it.id }) { d ->
+            items(records.orEmpty(), key = { it.id }) { d ->
                 Column(Modifier.fillMaxWidth()) {
                     Text(
                         "#${d.leadId} · ${d.phone} · ${d.status}",
@@ -78,3 +80,27 @@
 private fun rememberDateFmt() = remember {
     SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 }
+
+// Builds the line under the title. A null count stands for a log that is still loading, so no number
+// is claimed for it.
+private fun deliverySummary(count: Int?): String {
+    if (count == null) {
+        return "Kraunama…"
+    }
+    return "$count ${recordNoun(count)} (paskutiniai 100)"
+}
+
+// Picks the Lithuanian noun form that agrees with the count:
+// - "įrašų" after numbers ending in 0 and after those ending in 11 to 19,
+// - "įrašas" after other numbers ending in 1,
+// - "įrašai" after other numbers ending in 2 to 9.
+private fun recordNoun(count: Int): String {
+    val lastDigit = count % 10
+    val isTeen = count % 100 in 11..19
+    return when {
+        // This branch comes first because 11 also ends in 1 and 12 also ends in 2.
+        lastDigit == 0 || isTeen -> "įrašų"
+        lastDigit == 1 -> "įrašas"
+        else -> "įrašai"
+    }
+}
